The cache and client downloads open their HTTP connections with no connect or read timeout, unlike the version checks. If the server accepts a connection and then stops sending, the read blocks forever. The retry loop never gets a failure to count, no failure dialog appears, and the update-in-progress flag stays set, so every later update call is skipped. Downloads should give up after a bounded silence so they count as a failed attempt and retry. The limits should be adjustable by the embedding code. Listeners should be told when an attempt timed out.

Both download methods build their connection the same way: they open it, set a user agent and call connect. Neither calls setConnectTimeout or setReadTimeout, and the comment in downloadCache says so outright, in contrast to getVersionFromUrl, which sets ten seconds for both. An HttpURLConnection with no timeout set treats both as zero, and zero means wait forever. So a server that accepts the socket and never answers, or sends part of the file and then goes silent, leaves `in.read(buffer)` blocked with no end.

That matters more here than in most places, because the retry design depends on an exception. updateCache and updateClient only move to the next attempt when something throws. They delete the partial zip or the `.tmp` file, sleep, and try again. A blocked read never throws, so the loop never reaches its second attempt. The failure dialog, which is only shown on the last attempt, is never shown either. For the client path the finally block in the background thread never runs, so updateInProgress stays true, and every later init call, including the force wrappers, prints the duplicate message and returns. The cache path runs on the calling thread, so that caller is stuck as well. UpdateManager probably invokes it from its own worker, but the stuck worker is still a lost update.

The fix I want is to give the download connections real timeouts, so that a stall becomes a SocketTimeoutException. The existing catch blocks then already handle it correctly. The partial file is deleted, the two-second pause happens, and the attempt counter advances. After MAX_RETRIES attempts the failure dialog is shown with the exception's message, and for the client the restart follows as it does for any other failure. No new failure handling is needed, only a way for the stall to surface.

I am not reusing the ten-second values from getVersionFromUrl. A version file is a single short line, so ten seconds of silence there really is a dead server. A cache zip or a client JAR is large, and a slow or congested link can pause for longer than that between packets without being broken. I am choosing defaults of 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole transfer, so a long download that keeps making progress is never cut off; only thirty seconds with no bytes at all ends it. The version checks keep their own ten-second limits untouched, since that behaviour is fine and other logic leans on its fallback to 1.0.

The values should be adjustable, because the right limit depends on where the client runs, and an integration test wants a short read timeout so it can provoke a stall quickly. I am adding a public static setter next to setProgressListener, in the same style as that existing static configuration. It takes connect and read milliseconds. A value of zero or below restores the default for that timeout rather than being passed through. Passing zero through would reintroduce the infinite wait this change exists to remove, and a negative value would make setConnectTimeout throw IllegalArgumentException deep inside a download attempt. Clamping to the default keeps every call safe.

The fields holding the current values are volatile. setDownloadTimeouts might be called from the UI thread or from UpdateManager while a client download is running on the background thread that init starts, so the reads in the download path should see the latest write. Each download reads the values once, when its connection is opened, so a change takes effect on the next attempt, not mid-transfer. That is the behaviour I want.

Rather than adding the two timeout calls in both download methods, I am pulling the connection setup into one private helper that opens the connection, sets the same "Mozilla/5.0" user agent the downloads use today, applies both timeouts and connects. Both downloads then call it. This keeps the two paths from drifting further apart; the cache path already lacks the length check the client path has. It also means there is exactly one place where the timeouts are applied. The helper throws IOException, which both callers already propagate through their `throws Exception` declarations. The request stays exactly what it was apart from the timeouts, with the same header and the same URL, so nothing the server sees changes.

I also want progress listeners to learn that an attempt failed by timing out and not for some other reason. Today the only hint is the exception message in the console and, on the final attempt, in the failure dialog. In each catch block, right after the stack trace, I am adding an instanceof check for SocketTimeoutException that sends one extra notification. For the cache it is "Cache download timed out" at 0 percent, matching the "Retrying cache download" message that follows at 0. For the client it is "Client download timed out" at 50, matching its retry message. That needs an import of java.net.SocketTimeoutException. Other failures produce exactly the notifications they produce today.

Some behaviour to think through. With the defaults, a server that never completes the TCP handshake fails each cache attempt after 15000 ms, so three attempts plus two pauses of 2000 ms reach the failure dialog after about 49 seconds instead of never. Take a server that delivers 40 percent of the cache and then goes silent. Today downloadCache has sent progress up to "Downloading cache: 40%" with an overall value of 3 + 120/100 = 4, and then nothing ever happens. With the change, thirty seconds after the last byte the read throws "Read timed out". The listener gets "Cache download timed out" at 0, the zip is deleted, and after the pause "Retrying cache download" at 0 is followed by a fresh download from the start.

For the client, a stall at 70 percent today leaves the progress dialog up and updateInProgress set indefinitely. After the change the same stall throws, the `.tmp` file is deleted and the JAR at its final name is never touched, because Files.move only runs after the loop and the length check complete. Retries follow, and the last failure disposes the progress dialog and shows the failure dialog. A call of setDownloadTimeouts(0, 5000) leaves the connect timeout at 15000 and lowers the read timeout to 5000, so the same stall ends five seconds after the last byte.

The comment above downloadCache becomes false and has to change. It now says that, like getVersionFromUrl, the connection has timeouts, so a stall ends the attempt instead of blocking the thread. The other comments about the direct write to the zip path and the -1 content length stay accurate, because those paths do not change.

Nothing a caller relies on changes shape. init, the force wrappers, setProgressListener and restartClient keep their signatures. Progress messages on the normal path are identical, and only a timed-out attempt adds one message. The thread that UpdateIT starts with forceCacheUpdate behaves the same unless the server stalls, and in that case it now finishes instead of hanging.

A test should pin down three things. First, against a local server that accepts the connection, sends headers and a partial body, then sleeps, forceCacheUpdate must return after a short read timeout has been set. The listener must see "Cache download timed out" once per attempt, and the zip must not be left in the cache directory. Second, passing zero or a negative number to the setter must restore the defaults rather than produce an infinite wait or an exception. Third, a normal download must still produce the same progress sequence as before.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -54,6 +55,22 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Default connect and read timeouts for the cache and client downloads, in milliseconds. The
+     * read timeout applies to each blocking read, so it bounds a stall rather than the length of
+     * the whole download.
+     */
+    private static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_DOWNLOAD_READ_TIMEOUT = 30000;
+
+    /**
+     * Timeouts used by the downloads. They are volatile because they may be set from another thread
+     * while a client download runs on its background thread; each attempt reads them once when it
+     * opens its connection.
+     */
+    private static volatile int downloadConnectTimeout = DEFAULT_DOWNLOAD_CONNECT_TIMEOUT;
+    private static volatile int downloadReadTimeout = DEFAULT_DOWNLOAD_READ_TIMEOUT;
+
+    /**
      * True while an update run is active, including the background client thread. It is read and
      * written only while holding updateLock.
      */
@@ -75,6 +92,16 @@
 
     public static void setProgressListener(DownloadProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by the cache and client downloads.
+     * Zero or a negative value restores the default for that timeout, so a download can never wait
+     * forever. The version checks keep their own ten-second limits.
+     */
+    public static void setDownloadTimeouts(int connectMillis, int readMillis) {
+        downloadConnectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_DOWNLOAD_CONNECT_TIMEOUT;
+        downloadReadTimeout = readMillis > 0 ? readMillis : DEFAULT_DOWNLOAD_READ_TIMEOUT;
     }
 
     /**
@@ -253,6 +280,12 @@
                 System.err.println("Cache update attempt " + attempt + " failed: " + e.getMessage());
                 e.printStackTrace();
 
+                // A stalled or unreachable server surfaces as a timeout; tell listeners why this
+                // attempt failed before the retry message.
+                if (e instanceof SocketTimeoutException) {
+                    notifyProgress("Cache download timed out", 0);
+                }
+
                 // Delete corrupted file
                 File zipFile = new File(CACHE_DIR + CACHE_NAME);
                 // Removing the zip means a leftover from a failed attempt cannot be extracted
@@ -352,6 +385,12 @@
             } catch (Exception e) {
                 System.err.println("Client update attempt " + attempt + " failed: " + e.getMessage());
                 e.printStackTrace();
+
+                // Same as for the cache: report a timeout separately so listeners can tell a
+                // stalled download from other failures.
+                if (e instanceof SocketTimeoutException) {
+                    notifyProgress("Client download timed out", 50);
+                }
 
                 // Delete the partial download; the installed client stays
                 File tempFile = new File(CACHE_DIR + CLIENT_JAR_NAME + ".tmp");
@@ -403,13 +442,12 @@
      */
     private static void downloadCache() throws Exception {
         // The download writes straight to the final zip path and overwrites any earlier file.
-        // Unlike getVersionFromUrl, no timeouts are set here.
+        // Like getVersionFromUrl, the connection has timeouts, so a stalled server ends the
+        // attempt instead of blocking this thread.
         URL url = new URL(BASE_URL + CACHE_NAME);
         File zipFile = new File(CACHE_DIR + CACHE_NAME);
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        connection.connect();
+        HttpURLConnection connection = openDownloadConnection(url);
 
         // This is -1 when the server sends no length. In that case percent stays 0 and progress
         // sits at 3 for the whole download.
@@ -465,9 +503,7 @@
         // complete copy exists.
         File tempFile = new File(CACHE_DIR + CLIENT_JAR_NAME + ".tmp");
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        connection.connect();
+        HttpURLConnection connection = openDownloadConnection(url);
 
         long fileSize = connection.getContentLengthLong();
         long startTime = System.currentTimeMillis();
@@ -515,6 +551,20 @@
 
         System.out.println("Client JAR download finished: " + jarFile.length() + " bytes");
         notifyProgress("Client download complete", 95);
+    }
+
+    /**
+     * Open a download connection with the configured timeouts. A connect that takes longer than
+     * the connect timeout, or a read that waits longer than the read timeout, throws
+     * SocketTimeoutException, which the update loops count as a failed attempt.
+     */
+    private static HttpURLConnection openDownloadConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(downloadConnectTimeout);
+        connection.setReadTimeout(downloadReadTimeout);
+        connection.connect();
+        return connection;
     }
 
     /**
